Loading a journey abo together with its push events only works for one id at a time. Anyone who needs several abos has to run a separate query per id and put the results together by hand, although the loading step already fetches events for a whole set of abos at once. Please allow a list of ids as the source. The result should be a list of entries in the order asked for: repeated ids appear once, unknown ids are left out, and an empty list gives an empty result. Loading by a single id must behave as it does today.

The branch for kinds other than 0 casts source straight to String, queries journey_abo with an id comparison and LIMIT 1, and hands back either one JourneyPushAboEntry or null. That is the whole contract today. A screen that wants three abos needs three callbacks, three statements and three event loads, and then has to assemble the list itself. Nothing about the row reading demands this; the restriction comes from the cast, the query text and the shape of the result.

What makes this awkward is that the middle of the branch is already written for more than one abo. Ids are gathered into a map of empty event lists, and loadPushEventsByAboId receives that whole map in one call before any entity is built. With LIMIT 1 the map never holds more than one key, so the batching brings nothing. Accepting several ids puts that existing design to use, with one abo query and one event load for the whole request.

I have to decide how a caller asks for several abos. A new value of kind looks natural at first, but every value other than 0 already means the single load, so claiming one of them could change what an existing construction does. Source is the safer place. A List there fails the String cast with a ClassCastException at present, so no working caller can depend on it, and giving it a meaning takes nothing away from anyone.

Another constructor parameter would also work, but it would allow contradictory combinations, such as a single id together with a request for many. Letting the type of source decide fits how this class already works, since source and target are interpreted inside the chosen branch. The cost is that the result type depends on the source type, and invoke returns Any?, so the compiler does not help. I therefore want the comments on the class and on invoke to spell out both forms.

For a single id I keep the query text exactly as it is, including IS and LIMIT 1, rather than folding it into the list form with one placeholder. The two would probably return the same row, but the existing text promises at most one row by itself, and there is no reason to disturb that. For a list, the query uses IN with one placeholder per id. Only question marks are joined into the text; the ids themselves are always bound as values.

Take the source "j7" with a matching row. Today the text ends in WHERE id IS ? LIMIT 1, "j7" is bound at index 1, and the entry for that row comes back. Under the new code ids is a list holding just "j7", the text is the same, the loop binds "j7" at index 1, and the first collected entry is returned. If no row matches, nothing is collected and firstOrNull gives null, which is also today's answer.

Now take the list "j7", "j3", "j9", where the table holds j3 and j7 and yields them in that order. Today this throws ClassCastException before any statement is opened. Under the new code the text contains IN (?, ?, ?), the three ids are bound at indexes 1 to 3, and the entries are collected as j3 and then j7. The final step walks the requested ids, so the caller receives the entry for j7 followed by the one for j3, and j9 is absent.

Order deserves that final step. Without an ORDER BY the database is free to return rows however it likes, and the position of an id inside the IN list does not influence it. A caller who passes ids in display order would otherwise have to sort again. Collecting the entries in a map under their abo id makes the reordering a simple lookup, and the key is already at hand, because the code reads it to find the matching event list.

Leaving out unknown ids is the list counterpart of returning null for one unknown id. I consider keeping a null in its position, but then every caller has to filter, and a list of entries is easier to work with. The price is that the result can be shorter than the request, so callers must not pair the two by index. The comment on invoke says that ids without a row are left out, which should be enough warning.

Repeated ids are reduced with distinct before anything is bound. The IN query returns a row once however often its id is listed, so without this step the reordering would hand out the same entry object twice. An entry wraps a JourneyPushAbo that is filled through setters, and two positions sharing one such object could surprise someone. For the list "a", "b", "a" the bound ids are "a" and "b", and the first occurrence fixes the position.

An empty list returns an empty list before the statement is opened. There is nothing to look up, and it avoids sending a query with empty parentheses. I place this check after the casts of target and p1, so a wrongly typed DAO or connection still shows up as a ClassCastException even when there are no ids. A source that is neither a List nor a String keeps failing in the String cast as it does now, and a null source fails there too.

Reading the rows turns from a single conditional into a loop, with the column reads inside it left alone. In the single case this means one further call to P1 after the row, which LIMIT 1 makes false. The strictness about required columns also carries over: a null journey still raises the IllegalStateException, and in a list that one row aborts the whole load. Skipping it quietly would hide damaged data, so I prefer the failure and say so in the comment there.

There is one limit I leave in place. SQLite caps the number of bound variables in a statement, at 999 by default in older versions, so a very long list would fail. Journey abos are things a person subscribes to, so a request probably stays far below that, and splitting it into chunks would add code for a case I do not expect. Whether loadPushEventsByAboId copes with equally large maps would have to be checked as well before anyone raises that ceiling.

A test should first pin the single form: a known id gives an entry, an unknown one gives null, and the query text is unchanged. For lists it should use a table whose row order differs from the requested order and check that the requested order wins. It should also cover an id without a row, a repeated id, and an empty list that opens no statement. A final case with one row lacking its journey should confirm that the list load throws and the statement is still closed.

@@ -1,11 +1,11 @@
 /*
  * Serves two separate callbacks chosen by kind, each casting source and target to fixed types.
  * Kind 0 takes a list of ids, matches it against the abo view model's possible flags and shows the
- * matching labels in an OptionDescriptionView. Any other kind runs a one-row journey_abo query on
- * the passed connection. It first gathers ids into a map of empty event lists, resets the
- * statement and lets PushAboDao load events into that map. It then reads the row into a
- * JourneyPushAbo and pairs it with its event list. The statement is closed in a finally block on
- * every exit.
+ * matching labels in an OptionDescriptionView. Any other kind runs a journey_abo query on the
+ * passed connection, for one id or for a list of ids. It first gathers the ids found into a map of
+ * empty event lists, resets the statement and lets PushAboDao load events into that map. It then
+ * reads each row into a JourneyPushAbo and pairs it with its event list. Once opened, the statement
+ * is closed in a finally block on every exit; an empty list of ids returns before it is opened.
  */
 package talnolor
 
@@ -19,6 +19,9 @@
 /**
  * kind selects the branch, and source and target are cast inside it. A mismatch between kind and
  * the stored objects therefore shows up as ClassCastException when invoked, not at construction.
+ *
+ * For kinds other than 0, source is either a single abo id (String) or a List<String> of abo ids,
+ * and its type decides whether invoke returns one entry or a list of entries.
  */
 class JourneyAboCallback(
     val kind: Int,
@@ -26,8 +29,10 @@
     val target: Any?
 ) : Function1<Any?, Any?> {
     /**
-     * Returns Unit for kind 0, and a JourneyPushAboEntry or null for other kinds; p1 must be a
-     * List<String> or a wxa respectively.
+     * Returns Unit for kind 0. Other kinds return a JourneyPushAboEntry or null for a single id,
+     * and a List<JourneyPushAboEntry> for a list of ids. That list follows the order of the ids,
+     * holds one entry for a repeated id and leaves out ids without a row.
+     * p1 must be a List<String> for kind 0 and a wxa for other kinds.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -62,21 +67,39 @@
             }
 
             else -> {
-                // Loads the journey abo with the given id together with its push events
-                val id = source as String
+                // Loads the journey abos with the given ids together with their push events. A
+                // List asks for several abos; anything else must be a single id.
+                val singleId = source !is List<*>
+                val ids: List<String> = if (singleId) {
+                    listOf(source as String)
+                } else {
+                    // A repeated id is bound once and yields one entry, at its first position.
+                    (source as List<String>).distinct()
+                }
                 // target is the DAO, which supplies both the shared converters and the event
                 // loader used below.
                 val collectionConverter = target as PushAboDao
                 val connection = p1 as wxa
-                // LIMIT 1 means at most one row comes back; IS compares like = but also matches
-                // when both sides are NULL.
+                // Without ids there is nothing to look up, so no statement is opened.
+                if (ids.isEmpty()) {
+                    return emptyList<JourneyPushAboEntry>()
+                }
+                // For a single id, LIMIT 1 means at most one row comes back; IS compares like =
+                // but also matches when both sides are NULL. A list gets one placeholder per id.
                 val statement = connection.Z1(
-                    "SELECT * FROM journey_abo WHERE id IS ? LIMIT 1"
+                    if (singleId) {
+                        "SELECT * FROM journey_abo WHERE id IS ? LIMIT 1"
+                    } else {
+                        val placeholders = ids.joinToString(", ") { "?" }
+                        "SELECT * FROM journey_abo WHERE id IN ($placeholders)"
+                    }
                 )
                 try {
-                    // The id is bound to the single placeholder, index 1, before any column
-                    // position is fetched or any row is read.
-                    statement.h0(1, id)
+                    // Every id is bound to its own placeholder, counted from index 1, before any
+                    // column position is fetched or any row is read.
+                    for ((index, id) in ids.withIndex()) {
+                        statement.h0(index + 1, id)
+                    }
                     // Every column position is fetched by name up front, so all reads below use
                     // these stored indexes.
                     val _cursorIndexOfJourney = jq9.e(statement, "journey")
@@ -127,9 +150,10 @@
                     // The DAO receives the whole map at once, so events for every id are loaded in
                     // one call before any entity is built.
                     collectionConverter.loadPushEventsByAboId(connection, _collectionEvents)
-                    // _result stays null when the second P1 call is false, so an unknown id yields
-                    // null instead of an error.
-                    val _result: JourneyPushAboEntry? = if (statement.P1()) {
+                    // Collects the entry of each row under its abo id. An unknown id has no row and
+                    // so no entry here, which is not an error.
+                    val _entries = LinkedHashMap<String, JourneyPushAboEntry>()
+                    while (statement.P1()) {
                         val _tmpJourney: String? = if (statement.s0(_cursorIndexOfJourney)) {
                             null
                         } else {
@@ -139,8 +163,9 @@
                             _tmpJourney
                         )
                         // journey is required: a null column or a null from journeyFromString
-                        // throws IllegalStateException via error(), aborting the load, while the
-                        // finally block still closes the statement.
+                        // throws IllegalStateException via error(), while the finally block still
+                        // closes the statement. With a list of ids, one such row aborts the load
+                        // of all of them.
                         if (_tmpConvertersJourney == null) {
                             error("Expected NON-NULL 'de.talnolor.model.Journey', but it was NULL.")
                         }
@@ -304,11 +329,15 @@
                         val _tmpKey = statement.U0(_cursorIndexOfId)
                         _tmpEventsCollection = ld8.h(_tmpKey, _collectionEvents)
                         // The !! throws NullPointerException if ld8.h returned null for the key.
-                        JourneyPushAboEntry(_tmpAbo, _tmpEventsCollection!!)
+                        _entries.put(_tmpKey, JourneyPushAboEntry(_tmpAbo, _tmpEventsCollection!!))
+                    }
+                    // A single id gives its entry or null. A list is put back into the order of the
+                    // requested ids, because the query itself promises no row order.
+                    return if (singleId) {
+                        _entries.values.firstOrNull()
                     } else {
-                        null
-                    }
-                    return _result
+                        ids.mapNotNull { id -> _entries[id] }
+                    }
                 } finally {
                     // Runs on every exit: a normal return, a null result, or any of the error()
                     // throws.
